While a word transfer is running, the row shows only a small progress indicator, so the text disappears and nothing says what is happening. Someone who looks away and back can't tell what the app is busy with. Show a short Persian message next to the indicator for as long as the transfer runs, set slightly apart from it. The idle label should stay as it is.

The row content has two states, selected by isTransferring. When it is true, the content is a progress indicator and nothing else: once the indicator call closes, the branch goes straight to composer.J(). When it is false, the content is a fixed text label. So the words vanish at the moment the user most needs them, and the spinner alone has to explain that words are being transferred. The state already says everything needed. The running branch just never puts it into words.

The message belongs in the running branch, straight after the indicator. Another way would be to keep the idle label on screen beside the spinner, but that label is written for a row at rest and would not say that work is under way. A separate sentence, "در حال انتقال لغات", states plainly that words are being transferred. I also considered making the message a constructor parameter, but the other label is fixed text, and a setting that nobody has asked for would only add surface. Fixed text fits how this content already works.

The gap needs some thought. The content is drawn into a RowScope, so the indicator and the message should sit side by side, but whether the surrounding row adds spacing is decided elsewhere, and probably it adds none. Putting a space at the start of the string would be fragile with right-to-left text, because the blank could end up on the side away from the indicator. A Spacer built from SizeKt.i with 8f does not depend on text direction. It needs one import from the layout package that RowScope already comes from. The 8f is smaller than the 20f passed for the indicator, so the spacer should not make the row taller.

For the text call I supply only the string and leave the other optional arguments as null, zero or false. The last argument, 0x01FFFE, has bits 1 to 16 set and bit 0 clear, which probably means that everything after the text takes its default. Style and colour should then come from the surrounding content. Both new calls have to run before composer.J(), so that they stay inside the group this branch has opened and the pairing holds. The comment at the top describes the running state as an indicator only, so it has to mention the gap and the message too.

With isTransferring true, the row gives just the indicator today; afterwards it gives the indicator, the gap and "در حال انتقال لغات". With false, it gives the fixed label both before and after. A UI test should pin both states: the message is present while the state is true, and it goes away when the same state flips to false. The running row becomes wider than a lone spinner, so a narrow screen or a large font setting still has to be checked, since the message could wrap there.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a row, chosen by the word transfer state. While isTransferring is true it
- * shows a progress indicator, with 20f and 2f passed through h_2.g and a value read from r_2.
+ * shows a progress indicator, with 20f and 2f passed through h_2.g and a value read from r_2, then
+ * a small gap and a fixed message saying that the transfer is running.
  * Otherwise it shows a fixed text label. The state is read on every pass, so the content follows
  * isTransferring whenever the body runs again.
  */
@@ -16,6 +17,7 @@
 import com.callavex.ui.compat.ComposerKt as d_2
 import androidx.compose.ui.Modifier as c_2
 import androidx.compose.foundation.layout.RowScope as w_2
+import androidx.compose.foundation.layout.Spacer
 import com.callavex.ui.compat.*
 
 internal class TransferButtonContent(
@@ -62,6 +64,38 @@
                     390,
                     24
                 )
+                // The gap and the message stay inside this branch's U and J pair.
+                Spacer(
+                    SizeKt.i(
+                        c_2.a,
+                        h_2.g(
+                            8f
+                        )
+                    )
+                )
+                TextKt.b(
+                    "در حال انتقال لغات",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    0x01FFFE
+                )
                 composer.J()
             } else {
                 composer!!.U(-1537560631)
